When the list item layout lacks several of the views this binding needs, the exception raised while inflating names only the first of them. Whoever is repairing the layout fixes that id, runs the screen again and meets the next one, up to nine times over. The failure should name every required view that is absent, in the order they are looked up, so the layout can be put right in one pass. A layout lacking just one view should produce exactly the message it produces today, and a complete layout should bind as before.

The binding inflates the list item layout and looks up nine views by id in a fixed order. It sets missingId before each lookup, so when a lookup finds nothing, the variable still holds the id that was being sought. Control then reaches the end of inflate, which turns that single id into a resource name and throws a NullPointerException with it. The message is accurate, but it describes only the point where the search stopped, not the state of the layout.

That matters when a layout loses more than one id at a time, which is the likely case when someone renames a group of views or swaps in a reworked file. Suppose iv_lock1, text_title and text_duration are all gone. Under the present lines the message is "Missing required view with ID: " followed by the qualified name of iv_lock1, and nothing hints at the other two. Restoring iv_lock1 only moves the stop to text_title, and restoring that moves it to text_duration. Three builds are spent learning what one inflated tree already knows.

The root of it is that missingId is one int and the search ends at the first null. Nothing after the failure looks at the remaining ids. The inflated view is still in hand at that point, though, so the rest of the answer can be gathered right there, before the throw, without disturbing how a successful inflate proceeds.

I considered flattening the lookups so that all nine always run and the nulls are collected along the way. That would also produce a full list, but it changes more than the message. A view with the wrong type makes its cast throw ClassCastException, and running every cast regardless of an earlier miss would let a later type mismatch replace the report about the missing view. Keeping the existing search as it is and adding a second look only on the failure path leaves the order of those two failures alone.

So I keep missingId and hand it to a private helper, describeMissingViews, which builds the text. The helper needs to know which ids come after the one that failed, and for that I write the lookup order down once as an int array, REQUIRED_IDS. It walks the array, skips everything up to and including the first missing id, and from there appends the name of each id that findChildViewById cannot find. Anything before the first miss has already been found, so asking for it again would be wasted work.

I could have the helper ignore missingId and simply scan the whole array. I prefer to start from missingId because the id that actually stopped inflate is then named unconditionally, before the loop begins. If somebody later adds a lookup and forgets the array, the exception still names the view that failed, which is no worse than today. With a plain scan the same oversight could yield a message with no id in it at all. The comment on the array says that the two must be kept in step.

Taking the same example through the new lines, the builder starts with the name of iv_lock1. The loop passes content_rv and divider, reaches iv_lock1 and sets pastFirst, then checks the remaining six. iv_lock2, layout_content, layout_footer and text_subtitle are present and add nothing, while text_title and text_duration are each appended after a comma and a space. The message now carries all three names, in lookup order, behind the same opening words.

When only iv_lock1 is absent, the loop appends nothing and the builder holds just that one name. The text is then identical to the present one, because the prefix, the getResourceName form and the exception type are unchanged. The last id is a boundary worth a thought too: if text_duration is the one that fails, pastFirst turns true on the final element and the loop ends with nothing further to check. At the other extreme, if content_rv fails, all eight others are examined, so a layout with none of the ids lists all nine.

The extra checks compare the result with null and cast nothing. A later view that exists under the right id but has the wrong type therefore counts as present and stays out of the list. I think that is right for a message that speaks of missing views, and such a mismatch will still surface through its own cast once the missing ids are restored. The helper can raise Resources.NotFoundException only where getResourceName already can, which for ids taken from R should not happen in practice.

The wording of the prefix stays singular, "view with ID", even when several names follow. I leave it so because the single case has to read exactly as before, and branching on the count to pluralise one word would add a second message format for little gain. Anyone matching on the prefix keeps working, whereas anyone treating everything after it as one resource name would notice a difference when several views are absent. That is the one visible change, and it is the one wanted.

Callers need no adjustment. AddSceneFragment calls inflate with its layout inflater and container, then works on the public fields directly, and neither the signature nor the fields move. The comments do need attention, since the header and the iv_lock1 example both describe an exception that names a single view. I also give inflate a short description of its failure, because the list in the message is now something a reader of the method should expect.

A test should inflate through a LayoutInflater that returns a prepared tree, probably by overriding the inflate call. It should pin three things: one absent id gives today's exact text, several absent ids appear once each in lookup order separated by a comma and a space, and a complete tree returns a binding whose fields are the prepared views. A case with content_rv absent and another with only text_duration absent would cover both ends of the array. A tree with every id gone would additionally catch the array falling behind the lookups.

@@ -1,7 +1,8 @@
 /*
  * Inflates the list item layout under an optional parent and exposes its views through public
  * final fields. inflate looks up nine views by id in a fixed order, setting missingId before each
- * lookup so that the first view not found is named in the NullPointerException thrown at the end.
+ * lookup so that the first view not found is known. The NullPointerException thrown at the end
+ * names that view and every later one in the order that is absent too.
  * When all nine are found, the private constructor stores them and getRoot returns the inflated
  * ConstraintLayout.
  */
@@ -28,6 +29,23 @@
  * every list row gets its own set of views.
  */
 public final class ItemListBinding2 implements ViewBinding {
+    /**
+     * The ids of the views that inflate requires, in the order it looks them up. Keep this in step
+     * with the lookups there: an id left out here is reported only when it is the first one
+     * missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.content_rv,
+            R.id.divider,
+            R.id.iv_lock1,
+            R.id.iv_lock2,
+            R.id.layout_content,
+            R.id.text_title,
+            R.id.layout_footer,
+            R.id.text_subtitle,
+            R.id.text_duration
+    };
+
     public final ConstraintLayout rootLayout;
 
     public final ConstraintLayout contentLayout;
@@ -41,9 +59,9 @@
     public final TextView titleText;
 
     /**
-     * The parameters arrive in lookup order, not field order. Several share a type (three
-     * TextViews, two ImageViews, and two ConstraintLayouts besides the root), so swapped arguments
-     * would compile and bind the wrong views.
+     * The parameters arrive in lookup order (see REQUIRED_IDS), not field order. Several share a
+     * type (three TextViews, two ImageViews, and two ConstraintLayouts besides the root), so
+     * swapped arguments would compile and bind the wrong views.
      */
     private ItemListBinding2(@NonNull ConstraintLayout rootLayout,
                              @NonNull RecyclerView recyclerView,
@@ -75,6 +93,12 @@
         return rootLayout;
     }
 
+    /**
+     * Inflates the layout and binds its views. If the layout lacks required views, the exception
+     * message lists all of them in lookup order, separated by commas.
+     *
+     * @throws NullPointerException if any required view is absent
+     */
     @NonNull
     public static ItemListBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
         // If parent is given, the root's layout_ attributes become LayoutParams for that parent.
@@ -82,7 +106,8 @@
         // parent is null, no LayoutParams are produced.
         final View view = inflater.inflate(R.layout.item_list, parent, false);
         // For example, if content_rv and divider exist but iv_lock1 does not, missingId has just
-        // been set to R.id.iv_lock1. The branch then fails, and the exception names iv_lock1.
+        // been set to R.id.iv_lock1. The branch then fails, and the exception names iv_lock1 first,
+        // followed by any later views that are absent as well.
         int missingId = R.id.content_rv;
         // findChildViewById searches below the root. If a view with this id has a different type,
         // the cast throws ClassCastException.
@@ -130,10 +155,31 @@
             }
         }
 
-        // Every failed lookup arrives here. getResourceName turns the id into its package:id/name
-        // form for the message, and it throws Resources.NotFoundException if the id is not in the
-        // resources.
-        final String resName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        // Every failed lookup arrives here. The views after the missing one are checked only now,
+        // so a complete layout does no extra work.
+        final String resNames = describeMissingViews(view, missingId);
+        throw new NullPointerException("Missing required view with ID: ".concat(resNames));
+    }
+
+    /**
+     * Returns the name of firstMissingId followed by the names of all later required views that
+     * are absent from the tree. Views before firstMissingId were already found and are skipped.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View view, int firstMissingId) {
+        // getResourceName turns an id into its package:id/name form for the message, and it throws
+        // Resources.NotFoundException if the id is not in the resources.
+        final StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        boolean pastFirst = false;
+        for (int id : REQUIRED_IDS) {
+            if (!pastFirst) {
+                pastFirst = id == firstMissingId;
+            } else if (ViewBindings.findChildViewById(view, id) == null) {
+                // Only absence counts here. A view of the wrong type is present, so it is not
+                // listed.
+                names.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
